Today the only way to get screen content from the capture session is to keep calling captureSnapshot and hope a new frame has arrived. Between frames it just returns null, so callers must poll on a timer. That wastes work when the screen is still and adds delay when it changes. Callers need to be told when a new frame is ready so they can grab it right away. They also need a way to cap how often this happens, because a screen that is animating can produce far more frames than a consumer wants.

Right now the controller builds an ImageReader in doCreateVirtualDisplay, with at most two images. It points an AUTO_MIRROR virtual display at the reader's surface and then does nothing more with the reader until someone calls captureSnapshot. That method calls acquireLatestImage, which returns null when nothing new has been queued since the last call. The only notifications the class sends are state transitions through Listener.onStateChanged. A caller that wants a live feed has no signal for when to call captureSnapshot. Polling on a timer wastes acquisitions and Bitmap conversions when the screen has not changed, and adds up to one polling period of delay when it has.

ImageReader already knows exactly when a frame arrives. Its OnImageAvailableListener fires once for each image the producer queues, on a Handler we choose. The class already owns mHandler, and the permission result and the configuration-change rebuild probably run on that same looper. Delivering the reader callbacks there keeps every piece of controller state on one thread, and I don't need any locking.

I want to keep the existing Listener interface unchanged. It is public, and adding a method to it would break every implementation in the program, because the code style has no default methods. So I am adding a separate FrameListener interface with one method, onFrameAvailable. It has its own weak-listener collection and its own addFrameListener and removeFrameListener methods, which mirror addListener and removeListener through Listeners.addWeakListener and removeWeakListener. That helper is probably generic over the listener type, since it already accepts a weak list of Listener.

The notification only announces that a frame exists. It does not acquire the image or build a Bitmap itself. The listener decides whether to call captureSnapshot, and can pass its own BitmapFactory or the shared default as it does today. If the callback acquired the image, the "latest frame" would end up in a different place and the rules about closing images would get more complicated. Leaving the image in the reader also means acquireLatestImage still skips to the newest frame when several were queued before the listener got around to asking.

The second half of the need is rate control. I am adding a minimum frame interval in milliseconds to Params. It goes in Data next to the two display limits, is copied in the Data copy constructor so the "Params does not change once built" rule holds, and has a Builder setter and a Params getter. The default is 0, meaning every frame is announced, so Params built the way they are today keep their current meaning. Zero or a negative value disables throttling.

Throttling must not lose the last frame. The virtual display probably only produces frames when the mirrored content changes. If a frame arrives during the quiet period and I simply dropped it, a screen that changes once and then stays still would never be announced in its final state. So when a frame comes too early, I post a delayed runnable with postAtTime for the moment the interval runs out. Frames that arrive while that runnable is pending are covered by it, and a boolean flag stops a second post. I use a flag because Handler.hasCallbacks does not exist at the API level this class targets. postAtTime works in SystemClock.uptimeMillis, which is why the last notification time is kept on that clock and SystemClock needs to be imported.

Take an example with an interval of 100 ms and frames reaching the reader at uptime 1000, 1030 and 1060. Today nothing is announced at all, and a caller polling every 50 ms would see the frame at 1000 only on its next tick, and then at best each of the later two on a later tick. With the new lines, the frame at 1000 is announced immediately because nothing has been announced yet in the session. At 1030 the next allowed time is 1100, so the flag is set and the runnable is posted for 1100. At 1060 the flag is already set and nothing more happens. At 1100 one notification goes out, and captureSnapshot returns the 1060 frame because acquireLatestImage drops the older queued ones. With the default interval of 0, all three frames are announced as they arrive.

Teardown needs care in several places. destroyVirtualDisplay already removes the pending rebuild runnable so a stop cannot be undone. It now also removes the pending frame runnable, clears the flag, and detaches the image listener before closing the reader, so a closed reader never calls back into us. The reader callback also checks that the reader it receives is still mImageReader. That covers a callback already queued on the looper just before a rebuild swapped the reader. stopScreenCapture resets the last notification time to zero, so a new session announces its first frame at once. A configuration-change rebuild keeps the timestamp, so the throttle still holds across the short gap while the display is rebuilt.

State checks guard every notification. scheduleFrameNotification ignores frames unless mState is STATE_ACTIVE, and notifyFrameAvailable checks again when the delayed runnable fires. Inside the loop it also stops calling further listeners if one of them ended the session, for example by calling stopScreenCapture from onFrameAvailable. Otherwise later listeners would hear about a frame from a session that is already gone. The first frame of a session should not be lost either. onScreenCaptureStartPermission calls setState(STATE_ACTIVE) right after createVirtualDisplay returns, and the reader's callback is delivered through mHandler, so it runs after that method has returned and the state is already active.

The header comment and the mHandler field comment both describe what runs on that looper, so I am extending them to cover frame notifications. The captureSnapshot javadoc gets a sentence pointing to the frame listeners as the way to learn when a non-null result is possible. The acquireLatestImage comment and the reader-size comment in doCreateVirtualDisplay stay true as they are.

Existing callers see no difference. startScreenCapture with Params built from only the two width limits gets an interval of 0. captureSnapshot(null) returns null before the session is active and a Bitmap once a frame is ready, exactly as now. stopScreenCapture still ends in STATE_IDLE. The only addition they would notice is the new public surface: FrameListener, addFrameListener, removeFrameListener, Params.getMinFrameInterval and Builder.setMinFrameInterval.

A test should pin down the following. A frame listener is called after the controller becomes active, and not while permission is pending. With a positive interval, a burst of frames gives one immediate notification and exactly one delayed notification at the end of the interval. After stopScreenCapture no delayed notification fires, even if one was pending. A listener that calls captureSnapshot(null) from inside onFrameAvailable gets a non-null Bitmap.

I considered simpler options. Adding an onFrameAvailable method to Listener would have broken its implementers. Having the controller build the Bitmap and push it out would have forced the default factory's shared buffer onto every listener and hidden the BitmapFactory choice. Throttling by simply dropping early frames would lose the final state of a screen that stops changing. Keeping the announcement separate from the acquisition avoids all three problems and adds little code.

@@ -4,6 +4,8 @@
  * startScreenCapture asks the user through the top activity; the result must be fed to
  * onScreenCaptureStartPermission, which creates the projection and a mirroring virtual display
  * that renders into an ImageReader. captureSnapshot then turns the latest frame into a Bitmap.
+ * Frame listeners are told when the reader receives a new frame, at most once per the minimum
+ * frame interval in Params, so callers can snapshot without polling.
  * Every failure and the projection's own stop callback go through stopScreenCapture, which
  * releases everything and returns to idle. Configuration changes tear the display down and rebuild
  * it after a delay, scaled down to the limits in Params; the capture methods do nothing below
@@ -30,6 +32,7 @@
 import android.os.Build;
 import android.os.Build.VERSION_CODES;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.telvovia.commonlib.R;
@@ -63,10 +66,11 @@
 
     /**
      * Created during static initialisation, so it posts to the looper of the thread that first
-     * loads this class.
+     * loads this class. Image reader callbacks and frame notifications are delivered there too.
      */
     private final Handler mHandler = new Handler();
     private final Listeners<WeakReference<Listener>> mListeners = new Listeners<WeakReference<Listener>>();
+    private final Listeners<WeakReference<FrameListener>> mFrameListeners = new Listeners<WeakReference<FrameListener>>();
 
     private final Canvas mSnapshotCanvas = new Canvas();
     /**
@@ -86,6 +90,17 @@
     private int mState = STATE_IDLE;
 
     /**
+     * Uptime in milliseconds of the last frame notification, or 0 when no frame has been announced
+     * in the current session.
+     */
+    private long mLastFrameNotificationTime = 0;
+    /**
+     * True while a delayed frame notification is posted; frames arriving meanwhile are covered by
+     * it.
+     */
+    private boolean mFrameNotificationPending = false;
+
+    /**
      * Default factory used when captureSnapshot gets null; it ignores clipRect and resizes the
      * shared buffer to the requested size and config.
      */
@@ -114,6 +129,35 @@
         }
     };
 
+    /**
+     * Runs on mHandler's looper for every frame the virtual display queues into the reader. It only
+     * announces the frame; the image stays in the reader until captureSnapshot acquires it.
+     */
+    private final ImageReader.OnImageAvailableListener mOnImageAvailableListener = new ImageReader.OnImageAvailableListener()
+    {
+        @Override
+        public void onImageAvailable(final ImageReader reader)
+        {
+            // A callback queued for a reader that has since been replaced or closed is ignored.
+            if(reader == mImageReader)
+            {
+                scheduleFrameNotification();
+            }
+        }
+    };
+
+    /**
+     * Announces a frame that was held back by the minimum frame interval.
+     */
+    private final Runnable mNotifyFrameRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            notifyFrameAvailable();
+        }
+    };
+
     private ScreenCaptureController()
     {
     }
@@ -136,6 +180,16 @@
     public void removeListener(final Listener listener)
     {
         Listeners.removeWeakListener(listener, mListeners);
+    }
+
+    public void addFrameListener(final FrameListener listener)
+    {
+        Listeners.addWeakListener(listener, mFrameListeners);
+    }
+
+    public void removeFrameListener(final FrameListener listener)
+    {
+        Listeners.removeWeakListener(listener, mFrameListeners);
     }
 
     public int getState()
@@ -203,12 +257,14 @@
         mSnapshotCanvas.setBitmap(mSnapshotFakeBitmap);
         mSnapshotBitmapBuffer.reset();
         mMediaProjectionManager = null;
+        // The next session announces its first frame immediately.
+        mLastFrameNotificationTime = 0;
         setState(STATE_IDLE);
     }
 
     /**
      * Returns null when capture is not active, no new frame is ready, the frame format is
-     * unexpected or the factory returns null.
+     * unexpected or the factory returns null. Frame listeners learn when a new frame is ready.
      */
     public Bitmap captureSnapshot(BitmapFactory bitmapFactory)
     {
@@ -348,6 +404,9 @@
         // Cancels a pending delayed rebuild too, so a stop cannot be undone by the runnable firing
         // afterwards.
         mHandler.removeCallbacks(mCreateVirtualDisplayRunnable);
+        // A held-back frame notification belongs to the reader being destroyed.
+        mHandler.removeCallbacks(mNotifyFrameRunnable);
+        mFrameNotificationPending = false;
 
         if(mVirtualDisplay != null)
         {
@@ -356,6 +415,7 @@
         }
         if(mImageReader != null)
         {
+            mImageReader.setOnImageAvailableListener(null, null);
             mImageReader.close();
             mImageReader = null;
         }
@@ -392,6 +452,8 @@
 
         // The reader keeps at most two frames, so snapshots must close each image they acquire.
         mImageReader = ImageReader.newInstance(virtualDisplayWidth, virtualDisplayHeight, imageFormat, 2);
+        // New frames are announced to frame listeners on mHandler's looper.
+        mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mHandler);
         // AUTO_MIRROR makes the display show the default screen's content at the scaled size.
         mVirtualDisplay = mMediaProjection.createVirtualDisplay(virtualDisplayName, virtualDisplayWidth, virtualDisplayHeight, DisplayMetrics.DENSITY_DEFAULT, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
     }
@@ -453,9 +515,65 @@
         }
     }
 
+    private void scheduleFrameNotification()
+    {
+        if(mState != STATE_ACTIVE || mFrameNotificationPending)
+        {
+            return;
+        }
+
+        // Example: with an interval of 100 and a notification at 1000, a frame at 1030 is held
+        // back and announced at 1100, together with any frames arriving before then.
+        final int minFrameInterval = mParams != null ? mParams.getMinFrameInterval() : 0;
+        final long nextAllowedTime = mLastFrameNotificationTime + minFrameInterval;
+        if(minFrameInterval <= 0 || mLastFrameNotificationTime == 0 || SystemClock.uptimeMillis() >= nextAllowedTime)
+        {
+            notifyFrameAvailable();
+        }
+        else
+        {
+            // Posting instead of dropping makes sure the last frame of a burst is announced even
+            // when the screen stops changing afterwards.
+            mFrameNotificationPending = true;
+            mHandler.postAtTime(mNotifyFrameRunnable, nextAllowedTime);
+        }
+    }
+
+    private void notifyFrameAvailable()
+    {
+        mFrameNotificationPending = false;
+        if(mState != STATE_ACTIVE)
+        {
+            return;
+        }
+
+        mLastFrameNotificationTime = SystemClock.uptimeMillis();
+        for(WeakReference<FrameListener> ref : mFrameListeners)
+        {
+            // A listener may stop the capture; the rest then hear nothing of the ended session.
+            if(mState != STATE_ACTIVE)
+            {
+                break;
+            }
+            final FrameListener listener = ref.get();
+            if(listener != null)
+            {
+                listener.onFrameAvailable();
+            }
+        }
+    }
+
     public interface Listener
     {
         void onStateChanged(final int state);
+    }
+
+    /**
+     * Called on the controller's looper when a new frame can be read with captureSnapshot.
+     */
+    public interface FrameListener
+    {
+        void onFrameAvailable();
     }
 
     /**
@@ -488,6 +606,11 @@
             return mData.mVirtualDisplayMaxNarrowWidth;
         }
 
+        public int getMinFrameInterval()
+        {
+            return mData.mMinFrameInterval;
+        }
+
         public static class Builder
         {
             private final Data mData = new Data();
@@ -505,6 +628,15 @@
             public Builder setVirtualDisplayMaxNarrowWidth(final int width)
             {
                 mData.mVirtualDisplayMaxNarrowWidth = width;
+                return this;
+            }
+
+            /**
+             * Minimum milliseconds between frame notifications; 0 or less announces every frame.
+             */
+            public Builder setMinFrameInterval(final int milliseconds)
+            {
+                mData.mMinFrameInterval = milliseconds;
                 return this;
             }
 
@@ -523,6 +655,10 @@
              */
             private int mVirtualDisplayMaxWideWidth = Integer.MAX_VALUE;
             private int mVirtualDisplayMaxNarrowWidth = Integer.MAX_VALUE;
+            /**
+             * 0 means no throttling, so every frame is announced unless an interval is set.
+             */
+            private int mMinFrameInterval = 0;
 
             public Data()
             {
@@ -532,6 +668,7 @@
             {
                 mVirtualDisplayMaxWideWidth = data.mVirtualDisplayMaxWideWidth;
                 mVirtualDisplayMaxNarrowWidth = data.mVirtualDisplayMaxNarrowWidth;
+                mMinFrameInterval = data.mMinFrameInterval;
             }
         }
     }
